The receipt example shows what the printer received as a mixed view: readable text as text, everything else as bracketed hex. That view is good for a quick look, but it hides byte positions, prints line feeds as real line breaks, and puts short printable bytes such as command parameters into brackets. When checking exactly which bytes a command produced, you have to count by hand. I'd like to be able to switch on a plain hex dump with offsets by setting the system property mellavan.hexDump to true. It should print after the mixed view, and the default output should stay unchanged.

Today, after teardown, the example waits for the status-off trailer, then walks the received array once. It prints runs that pass isText as US-ASCII text, and everything else as space-separated hex inside brackets. Then it ends the line and prints the error list from ActionLogger. This is readable, but it is a lossy view. A line feed inside a text run becomes a real line break in the console. A printable byte that is not followed by two more printable bytes lands in a bracket as hex, unless a text run already covers it. Nothing shows at which offset a command starts.

The comment above the loop gives the bytes 1D 61 FF 4D 45 4C as an example. The mixed view prints them as [1D 61 FF]MEL. It does not show that 61 is the printable 'a', or that MEL begins at offset 3. For the receipt itself, "MELLAVAN CAFE\n" ends with 0A, and that byte simply vanishes into the console layout. Anyone checking the escape sequences the service produced for the two-column line or the barcode has to count bytes by hand.

What I want is a second, faithful view that can be switched on. I choose a system property over anything else. The example runs as a single Robolectric test with no parameters, and the mixed view is what the README leads people to. A property leaves the default output exactly as it is, and it needs nothing beyond Boolean.getBoolean from the standard library. That call returns true only when the property is set to "true", ignoring case. An unset or odd value keeps today's behaviour. I keep the property name in a private constant at the top of the class, named HEX_DUMP_PROPERTY, so the name stands in one place.

I considered reusing the existing loop and just adding offsets to each bracket. That would make the mixed view harder to read and would still hide line feeds inside text runs. A separate dump in the classic layout is clearer: a four-digit hex offset, sixteen bytes as hex, then a column of characters with '.' for anything outside 0x20..0x7E. Java bytes are signed, so 0x80..0xFF are negative. The same test the file already uses, b >= 0x20 && b < 0x7F, maps them to '.' without any masking. A cast of a byte in that range to char gives the right ASCII character.

The new helper, printHexDump, takes the same received array the loop used. It prints a header with the byte count, then one line per sixteen bytes. A short last line is padded with three spaces per missing byte, so the character column stays aligned. With an empty array the loop body never runs and only the header appears, which is a fair report when the printer got nothing. For the example bytes above, the new view prints "0000 1D 61 FF 4D 45 4C", then ten blanks' worth of padding, two spaces and ".a.MEL". The offset and the 'a' are both visible.

The call goes after the mixed view's closing println and before the "Errors:" line. That keeps the existing output order intact and puts the hex dump right below the view it complements. It is still inside the try-with-resources, so the PrinterStandIn is open while it runs, though it only reads the array already copied out by received(). The wait for endsWithStatusOff stays unchanged. If the five seconds run out, the dump shows whatever arrived, just like the mixed view.

The header comment says what is dumped after teardown, so it needs a sentence about the optional hex dump and the property that turns it on. Otherwise the description of the output would be incomplete. The property name has to appear there, because it is the one thing a user must type. The README probably also deserves a note on passing -Dmellavan.hexDump=true to the test JVM. Whether the build forwards such properties to the forked test process still has to be checked.

This remains an example, not an assertion-carrying test. There is no check to loosen and none to add. If this later becomes a real test, printHexDump would be easy to pin down. It should produce exactly one line per started group of sixteen bytes, offsets that step by 0x10, and '.' for 0x0A and for negative bytes.

@@ -3,7 +3,8 @@
  * printer received. The flow is: register and save an entry, find and connect the service, open,
  * claim and enable, print text, a two-column line and a barcode, feed to the cutter, then release,
  * close and disconnect. After teardown the received bytes are dumped, with readable text shown as
- * text and the other bytes as bracketed hex. This class is its own EventCallbacks and prints each
+ * text and the other bytes as bracketed hex. With the system property mellavan.hexDump set to true,
+ * a plain hex dump with offsets follows. This class is its own EventCallbacks and prints each
  * event.
  */
 package mellavan;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample implements EventCallbacks {
+
+	/** Set to true to also print every received byte as an offset hex dump. */
+	private static final String HEX_DUMP_PROPERTY = "mellavan.hexDump";
 
 	@Test
 	public void printReceipt() throws Exception {
@@ -91,6 +95,10 @@
 				System.out.print("[" + hex.substring(1) + "]");
 			}
 			System.out.println();
+			// The mixed view hides offsets and line feeds; the hex dump shows every byte in place.
+			if (Boolean.getBoolean(HEX_DUMP_PROPERTY)) {
+				printHexDump(received);
+			}
 			System.out.println("Errors: " + ActionLogger.GetErrors());
 		}
 	}
@@ -99,6 +107,26 @@
 		int n = data.length;
 		// Fewer than three bytes can never match.
 		return n >= 3 && data[n - 3] == 0x1D && data[n - 2] == 'a' && data[n - 1] == 0;
+	}
+
+	/** Prints sixteen bytes per line: the offset, the bytes as hex, then the printable ones as characters. */
+	private static void printHexDump(byte[] data) {
+		System.out.println("Hex dump (" + data.length + " bytes):");
+		for (int line = 0; line < data.length; line += 16) {
+			StringBuilder hex = new StringBuilder();
+			StringBuilder chars = new StringBuilder();
+			for (int i = line; i < line + 16; i++) {
+				if (i < data.length) {
+					hex.append(String.format(" %02X", data[i]));
+					// Same printable test as isText, so negative bytes show as dots.
+					chars.append(data[i] >= 0x20 && data[i] < 0x7F ? (char) data[i] : '.');
+				} else {
+					// Pad a short last line so the character column stays aligned.
+					hex.append("   ");
+				}
+			}
+			System.out.println(String.format("%04X%s  %s", line, hex, chars));
+		}
 	}
 
 	/** Text starts with three printable characters in a row and runs on through line feeds. */
